The agent list and staff list endpoints take the page number and page size straight from the query string. A request with a zero or negative size, or a page number below one, goes to the services unchanged. The result can be unpaged or reported with nonsensical paging values. Both listings should always answer with a real page starting at page one, and should fall back to the usual page size when the given size is unusable.

Both paging handlers, staffPage and page, let Spring bind a MyBatis-Plus Page directly from request parameters and hand that object to the service untouched. Nothing checks current or size first. A caller who sends size=-1 gets a Page whose size is negative, and MyBatis-Plus treats a negative size as a request to skip the limit entirely, so the query probably returns every matching row while the response still looks like a single page. A size of zero is just as meaningless, and a current of 0 or -3 is echoed back in the page metadata the client receives. In staffPage that metadata comes through PageUtils.page, and in page it is the Page object itself. So the response can claim to be page 0, which no front end can use.

The cleanest fix is to normalise the Page before it reaches either service. I do not want to rely on each service repairing its own arguments. The services also probably serve internal callers that legitimately build unpaged Page objects with a negative size, so the correction belongs at the HTTP boundary where untrusted query values come in. A single private helper, shared by both handlers, keeps the rule in one place. That matters because the two handlers already differ in how they shape their responses, and I do not want them to differ in how they read paging input as well. I considered rejecting bad values with a MsgException, the way staffPage rejects a missing parent id. But a bad page number is a harmless client slip rather than a missing filter, and quietly snapping it to a sensible value matches what the Page default constructor would have given if the parameters had been left out.

The rule is small. A current below 1 becomes 1, and a size below 1 becomes 10, which is the default size MyBatis-Plus gives a fresh Page. Valid values pass through unchanged, so every request that works today gets exactly the same query and the same response. In staffPage the helper runs after the parent-id check, so a request missing pId still fails with the same MsgException text and nothing about that validation changes. In page the helper runs before agentService.page, and the reassignment of page from the service result stays as it is.

Two examples. With current=1 and size=-1, the service today receives size -1 and the listing comes back unlimited. Afterwards it receives size 10 and returns the first ten rows. With current=0 and size=20, the response today reports current 0. Afterwards it reports current 1 with size 20, and the offset is the same first twenty rows either way.

A test should call both endpoints with size=-1 and with current=0 and assert that the service receives current 1 and size 10, or size 20 in the second case. It should also check that a request with current=3 and size=15 reaches the service unchanged, and that staffPage without pId still throws before any paging is touched.

@@ -88,7 +88,7 @@
         if (userInfoDTO.getPId() == null) {
             throw new MsgException("超级服务商id必传");
         }
-        Page<AgentStaffVO> result = agentStaffService.staffPage(page, userInfoDTO);
+        Page<AgentStaffVO> result = agentStaffService.staffPage(normalizePage(page), userInfoDTO);
         // Converts the MyBatis-Plus page into the project's PageInfo shape, unlike the page
         // handler below, which returns the Page object as it is.
         return ResultGenerator.genSuccessResult(PageUtils.page(result));
@@ -96,7 +96,7 @@
 
     @GetMapping("page")
     public Result<Page<AgentInfo>> page(Page<AgentInfo> page, AgentInfo agentInfo, OrderItem orderItem) {
-        page = agentService.page(page, agentInfo, orderItem);
+        page = agentService.page(normalizePage(page), agentInfo, orderItem);
         return ResultGenerator.genSuccessResult(page);
     }
 
@@ -113,6 +113,26 @@
         return ResultGenerator.genSuccessResult(minSettingRateNew);
     }
 
+    /**
+     * Page size used when the request carries a size below 1, matching the default of a fresh Page.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Corrects paging values bound from the query string before they reach a service. A page
+     * number below 1 becomes 1, and a size below 1 becomes the default size, because MyBatis-Plus
+     * would otherwise drop the limit for a negative size and echo the bad values back to the client.
+     */
+    private static <T> Page<T> normalizePage(Page<T> page) {
+        if (page.getCurrent() < 1) {
+            page.setCurrent(1);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        }
+        return page;
+    }
+
     //******************************** setter **********************************
     @Autowired
     public void setAgentService(AgentService agentService) {
